Each basic type is described by a db name, a label index and a number kept in three separate lists, and only position ties them together. With twenty-one entries, swapping two names or inserting a type in one list but not another at the same place silently gives a type the wrong label or number. Everything that belongs to a type should be stated together, in one place, and a type number used twice or left without a type should stop the class from loading. Existing names, numbers, labels, ordering and public arrays must stay as they are for callers.

The present code spreads one fact over several places. The db name of a type sits in dbNames, its message index in strIndices and its number in intValues, and the enums array then joins them by writing the same subscript three times per row. After that a separate int constant and a separate named reference point back at the same position. Nothing but counting connects "URL" in the first list with the label index meant for it in the second.

The comments admit this: position alone ties a name to its label and number. That is a rule a person has to keep by hand across rows of unequal length. The names are packed twelve on one line and nine on the next, while the message indices stand three to a line. To check that the sixteenth name has the sixteenth label I have to count in two different layouts, and a reviewer has to do the same.

A concrete slip shows the cost. Suppose someone swaps the last two names, so that dbNames ends in "LONG_TEXT","URL" while strIndices stays as it is. Then enums[19] is built from "LONG_TEXT", the URL message index and 19, and URL_ENUM points at it. Both lists still have twenty-one entries, so the class loads cleanly. A lookup of "LONG_TEXT" by db name then hands back the instance that code knows as URL_ENUM, and nothing complains.

Not every slip is silent today. If a twenty-second name goes into dbNames and nothing else changes, the static loop runs to dbNames.length and reads enums[21], which does not exist, so class initialization fails. The dangerous mistakes are those that keep the lengths equal, such as a swap or an insertion at different places in two lists. Those are the ones I want to make hard to write.

The way out is to let the named reference be the declaration. URL_ENUM becomes one statement that gives the index URL, the text "URL" and the URL message index side by side. A small private method, define, takes those three, creates the instance and records each part at that index in the arrays. The correspondence is then readable on a single line, because the constant, the name and the resource all carry the same word.

With that in place, the line for URL puts "URL" into dbNames[19], its message index into strIndices[19] and 19 into intValues[19], and returns the instance stored in enums[19]. The line for LONG_TEXT does the same at 20. Exchanging those two statements changes nothing in the finished arrays, since the index comes from the named constant and not from where the line happens to stand.

I considered keeping the arrays and only adding a check that their lengths agree. That would catch the mistakes that already tend to fail and miss the swap entirely. Deriving the arrays from the instances is another option, but it would need the message index to be readable from each instance, which means relying on the parent class for it or adding an instance field. Filling the arrays at the moment of declaration needs neither, so the shape of the objects stays the same.

The int constants have to stay as literal constants. Callers such as HTMLWidget and AttrTypeValidator use them as case labels, which only works with compile-time constants, so computing them from the declarations is ruled out. I leave all twenty-one values alone and extend only their comment, to say what a new type needs. The named references also keep their type and their identity, which matters because CtgToDb compares CATEGORY_ENUM with ==.

The public arrays remain public, keep their names and types, and hold the same contents once the class is initialized. Other code probably reads them directly as well as through the getters, so dropping or shrinking them is not worth the risk. The difference is that they start empty with a fixed size and are filled by the twenty-one declarations, in the same order in which the instances are created today.

Initialization order is the part that needs care. Static fields are set up in textual order, so the arrays must exist before the first named reference calls define. They do: dbNames, strIndices, intValues and enums all stand above the int constants, and the references come after those. The static block that fills the lookup maps runs later still, so by then every slot has its value. I leave the map filling there and do not move it into define, because the maps are created after the references and would still be null.

The size comes from a private TYPE_COUNT of 21, declared ahead of the arrays. I do not write LONG_TEXT + 1 there, since a simple name declared further down is an illegal forward reference in an initializer, and the last type would change with every addition anyway. If someone adds a type at 21 and forgets the count, define reads enums[21] in an array of twenty-one and the class fails to load, which is loud enough.

Two other slips deserve an explicit answer. A copied declaration that keeps the old index would otherwise overwrite an earlier type, so define refuses an occupied slot; a second type named "X" declared at URL yields "BasicTypeEnum index 19 is declared for both URL and X". A raised count without a matching declaration leaves a hole, so the static loop rejects a null entry before it reaches the maps; with a count of 22 and no new declaration the text is "BasicTypeEnum index 21 has no declared type". Both are programming errors, so an unchecked IllegalStateException fits.

Neither check can fire for the types as they stand, because the twenty-one declarations use the constants 0 through 20 once each. Callers therefore see no new exception and no different result. The remaining weakness is that a declaration can still pair a name with the wrong resource, but that is now a visible mismatch on one line and no longer a counting error.

A test should pin the full table: for each index from 0 to 20, the expected db name, message index and int value, written out literally and not read back from the class. It should also check that lookups for "STRING" and for 15 both return STRING_ENUM by identity, that "LONG_TEXT" and 20 return LONG_TEXT_ENUM, and that the three arrays and the enums array each have length 21. That would show that the new form of declaration yields the old table exactly.

@@ -1,7 +1,9 @@
 /*
- * Defines twenty-one localized constants from three parallel arrays: db names, message indices and
- * int values. Index i of each array describes enums[i], and the named int constants are those
- * indices. Class initialization builds maps for db-name and int-value lookups, and each returns
+ * Defines twenty-one localized constants. Each is declared once, with its index, db name and
+ * message index side by side, and the public arrays are filled from those declarations. Index i of
+ * each array describes enums[i], and the named int constants are those indices. Class
+ * initialization fails if an index is declared twice or not at all. It also builds maps for
+ * db-name and int-value lookups, and each returns
  * null for an unknown key. Display labels come from the caller's context on each call, so
  * dropdowns and label lookup follow that context's messages. Reverse lookup by label scans the
  * labels and throws AustinException when none matches.
@@ -20,6 +22,23 @@
 {
     private BasicTypeEnum(String dbName, int strIndex, int intValue) {
         super(dbName, strIndex, intValue);
+    }
+
+    /**
+     * Declares one type: creates its only instance and records its db name, message index and int
+     * value at the given index of the arrays below. The int value is the index itself.
+     */
+    private final static BasicTypeEnum define(int index, String dbName, int strIndex) {
+        // A second declaration for an index would silently replace the first one.
+        if (enums[index] != null) {
+            throw new IllegalStateException("BasicTypeEnum index " + index
+                    + " is declared for both " + dbNames[index] + " and " + dbName);
+        }
+        dbNames[index] = dbName;
+        strIndices[index] = strIndex;
+        intValues[index] = index;
+        enums[index] = new BasicTypeEnum(dbName, strIndex, index);
+        return enums[index];
     }
 
     public final static SelectInputCtrl newDropDown(AustinContext ctx, String name) {
@@ -37,66 +56,37 @@
     }
 
     /**
-     * Twenty-one names. Their order must match strIndices and the int constants, because position
-     * alone ties a name to its label and number.
-     */
-    public final static String[] dbNames = {
-            "BINARY","CATEGORY","CURRENCY","DATE","FLAG","GROUPING","IMAGE","IMAGE_URL","INTEGER","LOOKUP_TABLE","NUMBER","NUMBER_ENUMERATION",
-             "PASSWORD","RELATIONSHIP","SEQUENCE","STRING","STRING_ENUMERATION","THUMBNAIL_IMAGE","THUMBNAIL_IMAGE_URL","URL","LONG_TEXT"
-    };
+     * Number of declared types, and so the length of every array below.
+     */
+    private final static int TYPE_COUNT = 21;
+
+    /**
+     * Db names by index. Filled by define, so these arrays must stay above the named references.
+     */
+    public final static String[] dbNames = new String[TYPE_COUNT];
 
     /**
      * Message indices in the same order as dbNames; strIndices[15] is the label resource for
-     * "STRING".
-     */
-    public final static int[] strIndices = { 
-	ResourceList.BASICTYPEENUM_ENUM_STR_BINARY,ResourceList.BASICTYPEENUM_ENUM_STR_CATEGORY,ResourceList.BASICTYPEENUM_ENUM_STR_CURRENCY,
-	ResourceList.BASICTYPEENUM_ENUM_STR_DATE,ResourceList.BASICTYPEENUM_ENUM_STR_FLAG,ResourceList.BASICTYPEENUM_ENUM_STR_GROUPING,
-	ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE,ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE_URL,ResourceList.BASICTYPEENUM_ENUM_STR_INTEGER,
-	ResourceList.BASICTYPEENUM_ENUM_STR_LOOKUP_TABLE,ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER,ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER_ENUMERATION,
- 	ResourceList.BASICTYPEENUM_ENUM_STR_PASSWORD,ResourceList.BASICTYPEENUM_ENUM_STR_RELATIONSHIP,ResourceList.BASICTYPEENUM_ENUM_STR_SEQUENCE,
-	ResourceList.BASICTYPEENUM_ENUM_STR_STRING,ResourceList.BASICTYPEENUM_ENUM_STR_STRING_ENUMERATION,ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE,
-	ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE_URL,ResourceList.BASICTYPEENUM_ENUM_STR_URL,ResourceList.BASICTYPEENUM_ENUM_STR_LONG_TEXT	
-    };
+     * "STRING". Filled by define.
+     */
+    public final static int[] strIndices = new int[TYPE_COUNT];
 
 
     /**
      * Each value equals its array index, 0 through 20, so the int value, the index constant and
      * the enums position coincide.
      */
-    public final static int[] intValues = { 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20 };
-
-    /**
-     * Every entry takes all three fields from the same index, which is the only link between a db
-     * name, its label and its number.
-     */
-    private final static BasicTypeEnum[] enums = {
-            new BasicTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-            new BasicTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-            new BasicTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-            new BasicTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-            new BasicTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-            new BasicTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-            new BasicTypeEnum(dbNames[6], strIndices[6], intValues[6]),
-            new BasicTypeEnum(dbNames[7], strIndices[7], intValues[7]),
-            new BasicTypeEnum(dbNames[8], strIndices[8], intValues[8]),
-            new BasicTypeEnum(dbNames[9], strIndices[9], intValues[9]),
-            new BasicTypeEnum(dbNames[10], strIndices[10], intValues[10]),
-            new BasicTypeEnum(dbNames[11], strIndices[11], intValues[11]),
-            new BasicTypeEnum(dbNames[12], strIndices[12], intValues[12]),
-            new BasicTypeEnum(dbNames[13], strIndices[13], intValues[13]),
-            new BasicTypeEnum(dbNames[14], strIndices[14], intValues[14]),
-            new BasicTypeEnum(dbNames[15], strIndices[15], intValues[15]),
-            new BasicTypeEnum(dbNames[16], strIndices[16], intValues[16]),
-            new BasicTypeEnum(dbNames[17], strIndices[17], intValues[17]),
-            new BasicTypeEnum(dbNames[18], strIndices[18], intValues[18]),
-            new BasicTypeEnum(dbNames[19], strIndices[19], intValues[19]),
-            new BasicTypeEnum(dbNames[20], strIndices[20], intValues[20])
-    };
+    public final static int[] intValues = new int[TYPE_COUNT];
+
+    /**
+     * The shared instances by index. Filled by define together with the three arrays above.
+     */
+    private final static BasicTypeEnum[] enums = new BasicTypeEnum[TYPE_COUNT];
 
     /**
      * Indices into enums. For example, LONG_TEXT is 20, enums[20] has db name "LONG_TEXT", and its
-     * int value is also 20.
+     * int value is also 20. A new type needs the next index here, a larger TYPE_COUNT and a named
+     * reference below. These stay literal constants because callers use them as case labels.
      */
     public final static int BINARY = 0;
     public final static int CATEGORY = 1;
@@ -121,30 +111,30 @@
     public final static int LONG_TEXT = 20;
 
     /**
-     * Named references to the shared instances. Callers compare these by identity, since each
-     * constant exists exactly once.
-     */
-    public final static BasicTypeEnum BINARY_ENUM = enums[BINARY];
-    public final static BasicTypeEnum CATEGORY_ENUM = enums[CATEGORY];
-    public final static BasicTypeEnum CURRENCY_ENUM = enums[CURRENCY];
-    public final static BasicTypeEnum DATE_ENUM = enums[DATE];
-    public final static BasicTypeEnum FLAG_ENUM = enums[FLAG];
-    public final static BasicTypeEnum GROUPING_ENUM = enums[GROUPING];
-    public final static BasicTypeEnum IMAGE_ENUM = enums[IMAGE];
-    public final static BasicTypeEnum IMAGE_URL_ENUM = enums[IMAGE_URL];
-    public final static BasicTypeEnum INTEGER_ENUM = enums[INTEGER];
-    public final static BasicTypeEnum LOOKUP_TABLE_ENUM = enums[LOOKUP_TABLE];
-    public final static BasicTypeEnum NUMBER_ENUM = enums[NUMBER];
-    public final static BasicTypeEnum NUMBER_ENUMERATION_ENUM = enums[NUMBER_ENUMERATION];
-    public final static BasicTypeEnum PASSWORD_ENUM = enums[PASSWORD];
-    public final static BasicTypeEnum RELATIONSHIP_ENUM = enums[RELATIONSHIP];
-    public final static BasicTypeEnum SEQUENCE_ENUM = enums[SEQUENCE];
-    public final static BasicTypeEnum STRING_ENUM = enums[STRING];
-    public final static BasicTypeEnum STRING_ENUMERATION_ENUM = enums[STRING_ENUMERATION];
-    public final static BasicTypeEnum THUMBNAIL_IMAGE_ENUM = enums[THUMBNAIL_IMAGE];
-    public final static BasicTypeEnum THUMBNAIL_IMAGE_URL_ENUM = enums[THUMBNAIL_IMAGE_URL];
-    public final static BasicTypeEnum URL_ENUM = enums[URL];
-    public final static BasicTypeEnum LONG_TEXT_ENUM = enums[LONG_TEXT];
+     * The declaration of each type: index, db name and label resource on one line. Callers compare
+     * these by identity, since each constant exists exactly once.
+     */
+    public final static BasicTypeEnum BINARY_ENUM = define(BINARY, "BINARY", ResourceList.BASICTYPEENUM_ENUM_STR_BINARY);
+    public final static BasicTypeEnum CATEGORY_ENUM = define(CATEGORY, "CATEGORY", ResourceList.BASICTYPEENUM_ENUM_STR_CATEGORY);
+    public final static BasicTypeEnum CURRENCY_ENUM = define(CURRENCY, "CURRENCY", ResourceList.BASICTYPEENUM_ENUM_STR_CURRENCY);
+    public final static BasicTypeEnum DATE_ENUM = define(DATE, "DATE", ResourceList.BASICTYPEENUM_ENUM_STR_DATE);
+    public final static BasicTypeEnum FLAG_ENUM = define(FLAG, "FLAG", ResourceList.BASICTYPEENUM_ENUM_STR_FLAG);
+    public final static BasicTypeEnum GROUPING_ENUM = define(GROUPING, "GROUPING", ResourceList.BASICTYPEENUM_ENUM_STR_GROUPING);
+    public final static BasicTypeEnum IMAGE_ENUM = define(IMAGE, "IMAGE", ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE);
+    public final static BasicTypeEnum IMAGE_URL_ENUM = define(IMAGE_URL, "IMAGE_URL", ResourceList.BASICTYPEENUM_ENUM_STR_IMAGE_URL);
+    public final static BasicTypeEnum INTEGER_ENUM = define(INTEGER, "INTEGER", ResourceList.BASICTYPEENUM_ENUM_STR_INTEGER);
+    public final static BasicTypeEnum LOOKUP_TABLE_ENUM = define(LOOKUP_TABLE, "LOOKUP_TABLE", ResourceList.BASICTYPEENUM_ENUM_STR_LOOKUP_TABLE);
+    public final static BasicTypeEnum NUMBER_ENUM = define(NUMBER, "NUMBER", ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER);
+    public final static BasicTypeEnum NUMBER_ENUMERATION_ENUM = define(NUMBER_ENUMERATION, "NUMBER_ENUMERATION", ResourceList.BASICTYPEENUM_ENUM_STR_NUMBER_ENUMERATION);
+    public final static BasicTypeEnum PASSWORD_ENUM = define(PASSWORD, "PASSWORD", ResourceList.BASICTYPEENUM_ENUM_STR_PASSWORD);
+    public final static BasicTypeEnum RELATIONSHIP_ENUM = define(RELATIONSHIP, "RELATIONSHIP", ResourceList.BASICTYPEENUM_ENUM_STR_RELATIONSHIP);
+    public final static BasicTypeEnum SEQUENCE_ENUM = define(SEQUENCE, "SEQUENCE", ResourceList.BASICTYPEENUM_ENUM_STR_SEQUENCE);
+    public final static BasicTypeEnum STRING_ENUM = define(STRING, "STRING", ResourceList.BASICTYPEENUM_ENUM_STR_STRING);
+    public final static BasicTypeEnum STRING_ENUMERATION_ENUM = define(STRING_ENUMERATION, "STRING_ENUMERATION", ResourceList.BASICTYPEENUM_ENUM_STR_STRING_ENUMERATION);
+    public final static BasicTypeEnum THUMBNAIL_IMAGE_ENUM = define(THUMBNAIL_IMAGE, "THUMBNAIL_IMAGE", ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE);
+    public final static BasicTypeEnum THUMBNAIL_IMAGE_URL_ENUM = define(THUMBNAIL_IMAGE_URL, "THUMBNAIL_IMAGE_URL", ResourceList.BASICTYPEENUM_ENUM_STR_THUMBNAIL_IMAGE_URL);
+    public final static BasicTypeEnum URL_ENUM = define(URL, "URL", ResourceList.BASICTYPEENUM_ENUM_STR_URL);
+    public final static BasicTypeEnum LONG_TEXT_ENUM = define(LONG_TEXT, "LONG_TEXT", ResourceList.BASICTYPEENUM_ENUM_STR_LONG_TEXT);
 
     
 
@@ -156,6 +146,10 @@
 
         static{
             for (int i=0; i<dbNames.length; i++){
+                // An index below TYPE_COUNT without a named reference leaves a hole in the arrays.
+                if (enums[i] == null){
+                    throw new IllegalStateException("BasicTypeEnum index " + i + " has no declared type");
+                }
                 dbNameToEnum.put(dbNames[i], enums[i]);
                 // Int keys are stored as decimal strings, so 15 is stored under "15".
                 intValueToEnum.put(new StringBuffer().append("").append(intValues[i]).toString(), enums[i]);
